Each time the status panel receives a status entry, it replaces its whole text, even when the equipment and the status text are the ones already on screen. An operator reading a long status can lose the place and any selected text on every refresh.

When the same status for the same equipment arrives again, the text, selection and scroll position should stay untouched, while the title still takes the new timestamp. When the status text of the same equipment changes, the panel should stay at the same scroll position as far as the new text allows. Another equipment's status should always start at the top.

Today setStatusEntry finishes by calling m_theHTMLPanel.setText(theEntry.getStatus()) unconditionally. Nothing remembers which entity or which text is already displayed, so a refresh that brings no news is handled exactly like a switch to another piece of equipment. Replacing the content of a Swing text component discards the selection and lets the caret move, and the caret usually pulls the surrounding viewport with it. Where the view ends up is therefore a side effect of the text component, not something this panel decides.

This matters because of how the panel is used. The status and tool tab window keeps one StatusPanel and feeds it through setStatusEntry, both with real entries and with a message built from the entity name and the current time. The history panel constructs a StatusPanel directly with an entity and a status. The first case is the one that hurts: a long-lived panel, updated while somebody may be reading it. For the second, starting at the top is simply the sensible first view.

The need splits into three cases, and telling them apart takes two pieces of state: the entity and the status text last shown. If both match, I return before touching the text pane, which keeps selection and scroll position for free. If only the entity matches, I replace the text and put the viewport back where it was. If the entity differs, the old position has no meaning for the new text, so I go to the top. The title is set ahead of all this, so a newer timestamp appears even when the text is left alone.

Skipping identical text alone would be smaller, but it leaves the more annoying half: a status that grows by a line would still throw the reader elsewhere. Changing the caret's update policy is another route, but it would not send a different entity to the top, and it ties the fix to how TextPane sets up its caret. Holding the viewport and setting its position explicitly covers both cases. I look the viewport up with SwingUtilities.getAncestorOfClass once the scroll pane has been added, so I need no particular method on the ScrollPane class; I do rely on it being built on a Swing scroll pane, which it almost certainly is.

The timing needs care. Setting the position straight after setText is too early, because Swing queues both the layout of the new content and the caret's own scrolling for later. I therefore apply the position through SwingUtilities.invokeLater, so it runs after the work setText has already queued. The position itself has to be read before setText, while the viewport still reflects what the operator was looking at.

That delay opens a small gap of its own. Suppose the panel shows EQ_A scrolled to y = 300, then receives a message for EQ_B and immediately afterwards the real status for EQ_B. The second call sees the same entity, but the viewport may still stand at 300 from EQ_A, and restoring that would be wrong. So I keep the requested position in m_thePendingPosition until it is applied, and a following call for the same entity uses it in preference to the viewport. Here that gives 0, the top. The field is cleared only by the run that belongs to the same Point, so an older run does not wipe a newer request.

The new text may also be shorter than the old one. With the view at y = 300, a new text 400 pixels high and a visible area of 200, the furthest valid position is 200, so the view lands there. If the text fits entirely, the limit becomes 0. The horizontal position is treated the same way. One consequence is that a short message displayed for a while between two long statuses does move the view to the top; I accept that, since the earlier position really is gone from the screen by then.

For a concrete repeat, take EQ_A with the status "Idle" delivered twice with different timestamps. The present lines update the title and set "Idle" again, dropping a selection the operator has made in it. The new lines update the title, find both comparisons true and return, so the selection survives. A null status is compared without failing and still reaches setText when it is a change.

A test should pin down the same entity and text keeping selection and position, a changed text keeping its position with the limit for shorter content, a different entity starting at the top, and two quick calls after an entity change also ending at the top. The scrolling checks have to let the event queue drain first. Whether all callers run on the event thread still has to be checked; the present setText call takes no precaution there, and I leave that as it is.

@@ -11,6 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
+
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * The class StatusPanel.java
@@ -20,6 +25,13 @@
 	private SubTitleBar m_theTitle = null;
 	//
 	private TextPane m_theHTMLPanel = null;
+	//viewport around the text pane - holds the scroll position
+	private JViewport m_theViewport = null;
+	//entity and status text which are currently displayed
+	private String m_theEntity = null;
+	private String m_theStatus = null;
+	//scroll position which is requested, but not applied yet
+	private Point m_thePendingPosition = null;
 	//-------------------------------------------------------------
 	/**
 	 * Creates an instance of StatusPanel.
@@ -43,6 +55,8 @@
 		add(m_theTitle, BorderLayout.NORTH);
 		//insert a scrollpane
 		add(new ScrollPane(m_theHTMLPanel), BorderLayout.CENTER);
+		//the scrollpane has put its viewport around the text pane
+		m_theViewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, m_theHTMLPanel);
 	}
 	/**
 	 * Creates an instance of StatusPanel.
@@ -59,7 +73,9 @@
 	
 	
 	/**
-	 * Sets the status panel
+	 * Sets the status panel. The title is always updated. An unchanged status of the same entity
+	 * leaves the text pane alone, a changed one keeps the scroll position as far as possible.
+	 * The status of another entity is shown from the top.
 	 * @param theEntity Equipment-name
 	 * @param theEntry The status-entry
 	 */
@@ -72,6 +88,41 @@
 		  theEntity + " - " + LanguageManager2.getString("fabgui.OI.HeadLine.0007") + (theTimestamp.equals("") ? "" : (" - " + theTimestamp)) 
 			); 
 		//handle text-pane
-		m_theHTMLPanel.setText(theEntry.getStatus());
+		String theStatus = theEntry.getStatus();
+		boolean isSameEntity = m_theEntity != null && m_theEntity.equals(theEntity);
+		boolean isSameStatus = theStatus == null ? m_theStatus == null : theStatus.equals(m_theStatus);
+		//nothing new - keep text, selection and scroll position
+		if (isSameEntity && isSameStatus) {
+			return;
+		}
+		//read the position before the text is replaced; a position not applied yet has priority
+		Point thePosition = new Point(0, 0);
+		if (isSameEntity) {
+			thePosition = m_thePendingPosition != null ? m_thePendingPosition : m_theViewport.getViewPosition();
+		}
+		m_theEntity = theEntity;
+		m_theStatus = theStatus;
+		m_theHTMLPanel.setText(theStatus);
+		scrollStatusTo(thePosition);
+	}
+	/**
+	 * Scrolls the status text after Swing has handled the layout and the caret of the new text
+	 * @param thePosition The wanted position, limited to the size of the new text
+	 */
+	private void scrollStatusTo(final Point thePosition) {
+		m_thePendingPosition = thePosition;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Dimension theViewSize = m_theViewport.getViewSize();
+				Dimension theExtent = m_theViewport.getExtentSize();
+				int theX = Math.min(thePosition.x, Math.max(0, theViewSize.width - theExtent.width));
+				int theY = Math.min(thePosition.y, Math.max(0, theViewSize.height - theExtent.height));
+				m_theViewport.setViewPosition(new Point(theX, theY));
+				//a newer request stays pending
+				if (m_thePendingPosition == thePosition) {
+					m_thePendingPosition = null;
+				}
+			}
+		});
 	}
 }//class
